A tap on a grid tile can report the wrong item, or crash, if the list has changed since that tile was bound. A tap should always report the item the tile currently stands for. It should do nothing when the tile has no current item.

The click lambda calls `commonListener.onItemSelected(itemList[position])`, where `position` is the value captured when the tile was bound. RecyclerView does not rebind the remaining tiles when a caller reports an insertion or removal through the fine-grained notify methods. It only shifts their positions, so the captured index can point at a neighbour or past the end of `itemList`.

Take a list of A, B and C, and suppose A is removed and reported with `notifyItemRemoved(0)`. The tile showing B still holds 1, so a tap on it reports C. The tile showing C still holds 2, and index 2 in a list of two throws an `IndexOutOfBoundsException`. If the position is read from the holder at tap time, those tiles resolve to 0 and 1, and they report B and C. If nothing has changed since the bind, the looked-up position equals the captured one and the listener gets the same item as today.

I could capture the item itself at bind time instead, but a tile whose item has just been removed would then still report it. Asking the holder avoids that, because `adapterPosition` is `NO_POSITION`, which is -1, for a removed tile. It is also -1 between `notifyDataSetChanged` and the next layout, so a tap in that short window is now ignored, where today it reports whatever sits at the old index. A list that shrinks without any notification can still leave the holder's position too high. Checking that the position is in `itemList.indices` covers both this case and -1. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

`AddMoneyAmountFragment` creates this adapter with `CardCategoryData` items, and neither the constructor nor the listener call changes shape for it. The header comment says a tap passes the item at that position, so it has to describe the new rule, including the ignored taps. A test should remove the first of three items, tap a remaining tile and expect that tile's own item. It should also tap a tile whose item is gone and expect no listener call and no exception.

@@ -2,8 +2,10 @@
  * Shows CardCategoryData items as grid tiles with an icon and a title. Inactive tiles are drawn at
  * half opacity and disabled. Selected tiles get a yellow card background and all others get white.
  * The adapter reads isSelected but never changes it, so the highlight only moves when the caller
- * updates the items and the grid is rebound. Each tap passes the item at that position to
- * commonListener, and the adapter changes nothing itself.
+ * updates the items and the grid is rebound. Each tap passes the item the tile stands for at that
+ * moment to commonListener, and the adapter changes nothing itself. A tap is ignored when the tile
+ * has no current item, which happens after its item is removed or while the grid waits for a new
+ * layout following a full refresh.
  */
 package bd.com.upay.customer.ui.customer.common
 
@@ -88,7 +90,15 @@
         // The plain click listener is used here, without the debouncing wrapper the other adapters
         // use.
         holder.itemView.setOnClickListener {
-            commonListener.onItemSelected(itemList[position])
+            // The bound position goes stale when items are inserted or removed, because the
+            // remaining tiles are moved without being bound again. The holder knows where the
+            // tile is now.
+            val currentPosition = holder.adapterPosition
+            // The range check also rejects NO_POSITION, which is -1, and a list that shrank
+            // without the adapter being notified.
+            if (currentPosition in itemList.indices) {
+                commonListener.onItemSelected(itemList[currentPosition])
+            }
         }
 
     }
